Several tests in the adapter test class check many values at once by building one string, writing each value followed by `+ " " +` by hand. These chains run across wrapped lines, and one of them first builds a separate `state` string. A missing separator or a misplaced value is hard to spot, and a typo would fail in a confusing way.

The tests should state the parts they compare as a plain list of values. The expected strings, and what each check pins down, must stay exactly as they are.

The same pattern repeats across the class: several results are joined into one string with a single space between each pair, then compared against one expected literal. It appears in the content-info check, the font-request check, the remote `Service.onTransact` that records `received`, the saved-card helper, and twice in the option-pick test. The intent is simple: compare this ordered list of values at once. But the code hides it behind long runs of `+ " " +`. In the option-pick test the chain even goes through a separate `state` string and is then concatenated again.

I want one small static helper that takes the values as varargs and joins them with single spaces. Each call site then becomes a plain list of the values being checked. It has to be static because `Service` is a static nested class and uses it inside `onTransact`.

I considered `String.join`, but it only takes `CharSequence`s, so each int, boolean and byte would need converting first. A stream with `Collectors.joining` would need a new import for a few lines of work. A `StringBuilder` loop over `Object...` is enough, and `append(Object)` formats each part the way string concatenation does. A null gives "null", a boxed `Byte` 1 gives "1", a `Boolean` gives "true" or "false". So every expected literal stays valid without change.

The separator must come from the part index, not from whether the builder is already non-empty. Otherwise an empty first part would swallow the next separator. For example, joining "" and "x" must give " x", as `"" + " " + "x"` does, not "x". Empty parts in the middle matter in this class. In the second option-pick check, `list.s` is the empty string. Today `false + " " + true + " " + 0 + " " + "" + " " + true` gives "false true 0  true", with two spaces. With the helper, the parts false, true, 0, "", true give the same string, because a separator is written before every part after the first. The comment about "the two spaces" stays true.

Evaluation order matters in `onTransact`, which reads two ints from the parcel. Concatenation reads them left to right, and Java also evaluates method arguments left to right. So `joined(code, flags, data.readInt(), data.readInt())` still puts the first int third and the second int fourth. For the policy call the record stays "1 1 1 3", and for the null target "1 1 0 0". The field comment describing `received` as code, flags and two ints separated by spaces stays accurate.

In the first option-pick check I drop the intermediate `state` string and pass `calls`, the three `b` flags, the visibility, `s` and `t` directly. After picking option 1 that gives "changed", false, true, false, 8, "B", false, which joins to "changed false true false 8 B false", the literal already expected. In the content-info check I build both sides through the helper: `joined(1, ContentInfo.SOURCE_APP)` against `joined(adapter.getFlags2(), adapter.getSource2())`. That equals the old "1 " followed by `SOURCE_APP`, so the comment above it still holds. The font-request check passes authority, package, query, the set count, the set size and the first byte of each certificate. With the installed package this still yields "fonts fonts.app emojicompat-emoji-font 1 2 1 2".

Nothing is loosened. Every expected string is the same, every value previously compared is still compared, and in the same position. No assertion is removed. Only the way the actual side is assembled changes. The helper itself is trivial, so it needs no dedicated test. Every existing comparison exercises it, including the empty-string case in the option-pick test and the null-free byte case in the font-request test.

The remaining concatenations in the class are left alone. These are the `calls +=` logging in `Listener` and the data-set observer, the `selection + args[0]` row in `FontsProvider`, and the `"ContentInfoCompat{" + info + "}"` expectation. They build text with fixed prefixes or suffixes, or join two parts with no separator, rather than joining a list of results with spaces, so the helper would not make them clearer.

@@ -245,7 +245,7 @@
         ObjectAdapter adapter = new ObjectAdapter(info);
         // The builder set flags to 1, so the joined string is "1 " followed by the value of
         // SOURCE_APP.
-        assertEquals("1 " + ContentInfo.SOURCE_APP, adapter.getFlags2() + " " + adapter.getSource2());
+        assertEquals(joined(1, ContentInfo.SOURCE_APP), joined(adapter.getFlags2(), adapter.getSource2()));
         assertSame(clip, adapter.getClip2());
         assertSame(info, adapter.getContentInfo());
         assertEquals("ContentInfoCompat{" + info + "}", adapter.toString());
@@ -330,9 +330,8 @@
         j0.d_2 request = adapter.buildFontRequest(provider, packageManager);
         List<List<byte[]>> sets = request.certificates;
         // Trace: one set, holding two certificates whose first bytes are 1 and 2.
-        assertEquals("fonts fonts.app emojicompat-emoji-font 1 2 1 2", request.authority + " " + request.packageName
-                + " " + request.query + " " + sets.size() + " " + sets.get(0).size() + " " + sets.get(0).get(0)[0]
-                + " " + sets.get(0).get(1)[0]);
+        assertEquals("fonts fonts.app emojicompat-emoji-font 1 2 1 2", joined(request.authority, request.packageName,
+                request.query, sets.size(), sets.get(0).size(), sets.get(0).get(0)[0], sets.get(0).get(1)[0]));
         provider.packageName = "unknown.app";
         // For a package that is not installed, getPackageInfo throws NameNotFoundException, and
         // buildFontRequest lets it propagate.
@@ -436,6 +435,22 @@
         assertEquals(0, count(signalled) + count(failed) + count(listener));
     }
 
+    /**
+     * Joins the parts with single spaces, writing each one as string concatenation would, so a
+     * test can compare several results with one string; an empty part shows up as two spaces in a
+     * row, and a separator goes before every part after the first even when that part is empty.
+     */
+    private static String joined(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     /** The remote service, which another program serves. */
     static class Service extends Binder {
         /**
@@ -455,7 +470,7 @@
             // Throws SecurityException unless the data starts with the "service" interface token,
             // so a passing test also shows that the token was written.
             data.enforceInterface("service");
-            received = code + " " + flags + " " + data.readInt() + " " + data.readInt();
+            received = joined(code, flags, data.readInt(), data.readInt());
             return true;
         }
     }
@@ -543,7 +558,7 @@
         card.c = "4111";
         card.d = "Visa";
         new ObjectAdapter(0, view).applySelectedCard(card, 2);
-        assertEquals("7 4111 Visa 2", view.w + " " + view.x + " " + view.y + " " + view.z);
+        assertEquals("7 4111 Visa 2", joined(view.w, view.x, view.y, view.z));
         // True only if applySelectedCard called m.p().
         return view.m.proceeded;
     }
@@ -584,14 +599,13 @@
         // Option 1, named "B": selection moves to it alone, p becomes GONE (8), s becomes "B" and
         // t becomes false.
         picker.selectItem(list.r.get(1), 1);
-        String state = list.r.get(0).b + " " + list.r.get(1).b + " " + list.r.get(2).b;
-        assertEquals("changed false true false 8 B false", calls + " " + state + " " + list.p.getVisibility()
-                + " " + list.s + " " + list.t);
+        assertEquals("changed false true false 8 B false", joined(calls, list.r.get(0).b, list.r.get(1).b,
+                list.r.get(2).b, list.p.getVisibility(), list.s, list.t));
         // Option 2, whose a is null: p becomes VISIBLE (0), s becomes the empty string (seen as
         // the two spaces) and t becomes true.
         picker.selectItem(list.r.get(2), 2);
-        assertEquals("false true 0  true", list.r.get(1).b + " " + list.r.get(2).b + " " + list.p.getVisibility()
-                + " " + list.s + " " + list.t);
+        assertEquals("false true 0  true", joined(list.r.get(1).b, list.r.get(2).b, list.p.getVisibility(), list.s,
+                list.t));
     }
 
     /**
